The swipe-to-delete test for done orders only checks that the deleted order disappears. If confirming also removed a neighbouring order, nothing would fail. Cover a list holding two done orders, so that deleting one must leave the other both stored and listed.

The confirm step of the present test opens the row's SwipeLayout, clicks the trash button and accepts the dialog. It then waits until the store has no invite under the order's id and rowOf returns null. Both conditions concern the one deleted order. Nothing asks what happened to any other order, and losing a neighbour is the worst way a delete in a list can go wrong.

Take two done orders, A and B, and confirm the delete on A. If the app wiped both, the present wait would still succeed: the store gives null for A and A has no row. With the new case the same fault fails, because B must still have a row and a stored invite. If the app removed B instead of A, the wait would run out, since A would still be in the store. A correct delete gives null for A and non-null for B in both places.

I prefer a separate case to seeding a second order in the existing one, which already walks through the tip, the cancel and the confirm. The new case needs the same three confirming steps, so I move them into a small helper that both use. The existing test keeps its steps and its checks. AgentOrdersTest opens the swipe and clicks the trash through rowOf itself, and that keeps working because rowOf is untouched.

Both orders have to be in the list before the delete, otherwise the case proves little, so I assert the neighbour's row first. The list probably reloads after a delete and could be empty for a moment, so the neighbour's row belongs in the polled condition, not in a single look afterwards. I seed the order to be deleted first: if the list puts the newest on top, which still has to be checked, the target is not the top row, and a delete that always hits the first row is caught too.

@@ -92,13 +92,32 @@
         // After cancel, the order must still be on the server.
         assertNotNull(server.Main.store().get("invite", inv.getString("id")));
 
-        ((SwipeLayout) rowOf(done, inv).findViewById(R.id.swipe1)).open(false, true);
-        rowOf(done, inv).findViewById(R.id.trash).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
+        deleteRow(done, inv);
         // Confirming deletes the order on the server, and the list must then drop the row; both
         // are polled because both happen asynchronously.
         assertTrue(host.runUntil(() -> server.Main.store().get("invite", inv.getString("id")) == null && rowOf(done, inv) == null, 20000));
         assertNull(rowOf(done, inv));
+    }
+
+    /** Swipes the order's row open, taps its trash button and confirms the dialog. */
+    static void deleteRow(MyOrderFinishActivity screen, JSONObject inv) {
+        ((SwipeLayout) rowOf(screen, inv).findViewById(R.id.swipe1)).open(false, true);
+        rowOf(screen, inv).findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_enter).performClick();
+    }
+
+    /** Of two done orders, only the one whose row was swiped goes. */
+    @Test
+    public void deletingADoneOrderLeavesTheOtherInTheList() {
+        AppHost host = new AppHost();
+        JSONObject gone = OrderLifeCycleTest.newInvite("1002", "1001", 10);
+        JSONObject kept = OrderLifeCycleTest.newInvite("1002", "1001", 10);
+        MyOrderFinishActivity done = list(host, R.id.my_order_completed, gone);
+        assertNotNull(rowOf(done, kept));
+        deleteRow(done, gone);
+        // The kept row is polled too, because the list may be refilled after the delete.
+        assertTrue(host.runUntil(() -> server.Main.store().get("invite", gone.getString("id")) == null && rowOf(done, gone) == null && rowOf(done, kept) != null, 20000));
+        assertNotNull(server.Main.store().get("invite", kept.getString("id")));
     }
 
     /** The details of a closed order, tapped in the closed list. */
